A bill's ledger and its show/hide flag live in one stored record, yet they can only be saved separately. Setting both parses and rewrites the whole list twice, and in between the record holds one new value and one old. There is also no way to drop a record, so bills that are gone stay in the list and every later save carries them along. Callers should be able to save both values in one write and to remove a bill's record, after which it reads as never recorded. Existing saves, reads and the stored format must stay the same.

The ledger id and the display flag are two fields of one stored record: saveBillType sets level, saveBillFlag sets times, and both work on the list under key_name_user_add_bill. Each method reads the string, parses it, searches for the id, changes one field or appends a record, and writes the full list back. A caller who wants both values changed has to pay for that cycle twice.

The cost is not the only awkward part. After the first of the two saves, storage holds a record whose ledger is new and whose flag is still the previous one. Anything that reads between the two calls, or a process that stops there, ends up with that mixed record. Since the two values already share a record, a single write that covers both is the natural fit.

This is not a far-fetched use. RemindPopupController calls saveBillType and saveBillFlag with the same uid, so it is a likely candidate to use one save later. I leave it alone here: the two existing methods keep their signatures and effects, and whether that caller should switch depends on what it does between the calls, which has to be checked there.

The second gap is that a record, once made, has no exit. Both saves either update the matching item or add one, and neither takes anything out. Saving the value 3 as the flag makes getBillFlag answer as it does for an unknown bill, but the record still sits in the list and is parsed and serialized again on every later save. What is needed is a real removal, not a neutral value.

I could write the combined save and the removal as two more copies of the existing bodies. That would mean four places repeating the read, the null check and the write, and three repeating the search. The two saves differ only in the field they set and the constructor they call, so I pull the parsing with its null fallback into loadBillList and the search into findBill, and let the saves keep just the part that is their own.

Another route is to have the combined save simply call saveBillType and then saveBillFlag. It would look tidy and solve nothing, because both parses, both writes and the mixed state in the middle would remain. Going the other way, with each single save delegating to the combined one, forces it to read the other field first and to invent a value when there is no record. I prefer three small methods over the same two helpers.

Take an empty store and bill 5, which should go to ledger 2 with flag 1. Today saveBillType(5, 2) appends a record and writes the list, then saveBillFlag(5, 1) parses that list again, finds id 5, sets times to 1 and writes a second time. With the new method, saveBill(5, 2, 1) finds nothing, appends a record built from 5, 2 and 1, and writes once. The final record should be the same; only the intermediate one disappears.

If bill 5 already exists with level 2 and times 1, saveBill(5, 4, 0) sets level to 4 and times to 0 on that same item and leaves the rest of the list and its order as they are. The single saves behave here as they do now: saveBillType(5, 4) on that record changes level only, and times stays 1. That independence matters, because a caller of one setter must not disturb the other value.

The record a single save creates needs care. saveBillType uses the two-argument constructor for a new id, which leaves the flag to whatever that constructor sets, probably 0. saveBillFlag passes 0 explicitly for the ledger. I keep both calls exactly as they stand, since replacing the first with a three-argument call and a chosen flag could change what getBillFlag returns for bills that only ever had a ledger saved.

For removal, suppose the list holds bills 5 and 9. removeBill(5) takes out the first record, keeps 9, and writes the shorter list. From then on getBillFlag(5) finds no record and returns its starting value of 3, and getBillType(5) returns 0. Calling removeBill(5) again matches nothing, so it writes nothing; the same holds for an empty store, where the parsed null becomes a fresh empty list and no string is put.

I walk the list with an Iterator, which needs an import, instead of handing the found item to a remove call on the collection. A remove by object depends on how Reminder defines equality, and I don't want the result to hang on that when the id is the only thing that identifies a record. It also means that should an id ever occur twice in stored data, both entries go, and the getters cannot fall through to a leftover one.

The read methods stay as they are apart from a comment. getBillFlag returns 3 early when the parsed list is null, and that is already right. Its comment says 3 is the answer when no record exists, which the removal now relies on, so I spell out that case there. The header comment also needs to mention the joint save and the removal, because it describes writing only as updating or appending an entry.

I don't address overlapping writers. The saves today are a plain read, change and write on the caller's thread without a lock, so two threads can still overwrite each other's list, and the new methods share that limit. Merging the two writes shortens the exposure for a caller that sets both values but does not close it. Proper protection would have to consider every instance that shares the preferences, which is a separate decision.

Tests should pin the joint save on an unknown id and on an existing one, checking both getters and that other records survive. They should count writes too: one for saveBill, one for a removal that matches, none for a removal that doesn't. After removing a bill the getters must give 0 and 3. For the single saves I want a check that the stored string for a new id and for an existing id is what it is today, including the two-argument constructor case, so that sharing the lookup cannot quietly alter saved data.

@@ -1,8 +1,9 @@
 /*
- * Keeps small per-bill records in preferences as Gson JSON lists, where each write parses the
+ * Keeps small per-bill records in preferences as Gson JSON lists, where each save parses the
  * whole list, updates or appends the entry with the matching id, and stores it back. Bill type and
  * display flag share one list under key_name_user_add_bill, in the level and times fields of the
- * same record, and their methods run on the caller's thread. Uuid, date-mark and date-confirm work
+ * same record; both can be saved in one write, and removing a bill drops that record from the list.
+ * Their methods run on the caller's thread. Uuid, date-mark and date-confirm work
  * is handed to the package's Action and Function classes through RxJava: saves run on a new thread
  * while the caller moves on, and reads block until the function has returned.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
 
 /**
  * 账单缓存管理：<br/>
@@ -46,24 +49,12 @@
 	 * @param billId  账本id
 	 */
 	public void saveBillType(long id, int billId) {
-		// An empty stored string parses to null, so the first save starts a fresh list.
-		String json = prefs.get("key_name_user_add_bill", "");
-		ReminderList list = gson.fromJson(json, ReminderList.class);
-		if (null == list) {
-			list = new ReminderList();
-		}
-		boolean found = false;
-		if (0 != list.items.size()) {
-			for (ReminderList.Reminder item : list.items) {
-				if (item.id == id) {
-					item.level = billId;
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
+		ReminderList list = loadBillList();
+		ReminderList.Reminder item = findBill(list, id);
+		if (null == item) {
 			list.items.add(new ReminderList.Reminder(id,billId));
+		} else {
+			item.level = billId;
 		}
 		prefs.put("key_name_user_add_bill", gson.toJson(list));
 	}
@@ -100,25 +91,14 @@
 	 * @param billFlag 显示或隐藏标致
 	 */
 	public void saveBillFlag(long id, int billFlag) {
-		String json = prefs.get("key_name_user_add_bill", "");
-		ReminderList list = gson.fromJson(json, ReminderList.class);
-		if (null == list) {
-			list = new ReminderList();
-		}
-		boolean found = false;
-		if (0 != list.items.size()) {
-			for (ReminderList.Reminder item : list.items) {
-				if (item.id == id) {
-					item.times = billFlag;
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
+		ReminderList list = loadBillList();
+		ReminderList.Reminder item = findBill(list, id);
+		if (null == item) {
 			// The type slot is set to 0 here: saveBillFlag(5, 1) on an empty list stores id 5 with
 			// level 0 and times 1, so getBillType(5) then returns 0.
 			list.items.add(new ReminderList.Reminder(id, 0, billFlag));
+		} else {
+			item.times = billFlag;
 		}
 		prefs.put("key_name_user_add_bill", gson.toJson(list));
 	}
@@ -132,7 +112,7 @@
 	public int getBillFlag(long id) {
 		String json = prefs.get("key_name_user_add_bill", "");
 		ReminderList list = gson.fromJson(json, ReminderList.class);
-		// 3 is the answer whenever no record for the id exists.
+		// 3 is the answer whenever no record for the id exists, also after removeBill dropped it.
 		int flag = 3;
 		if (null == list) {
 			return flag;
@@ -146,6 +126,63 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 一次写入同时保存id 所属账本 id 和在“全部账单”显示或隐藏标致
+	 *
+	 * @param id       账单id
+	 * @param billId   账本id
+	 * @param billFlag 显示或隐藏标致
+	 */
+	public void saveBill(long id, int billId, int billFlag) {
+		ReminderList list = loadBillList();
+		ReminderList.Reminder item = findBill(list, id);
+		if (null == item) {
+			list.items.add(new ReminderList.Reminder(id, billId, billFlag));
+		} else {
+			item.level = billId;
+			item.times = billFlag;
+		}
+		prefs.put("key_name_user_add_bill", gson.toJson(list));
+	}
+
+	/**
+	 * 删除id 的所属账本和显示标致记录<br/>
+	 * 删除后 getBillType 返回 0，getBillFlag 返回 3
+	 *
+	 * @param id 账单id
+	 */
+	public void removeBill(long id) {
+		ReminderList list = loadBillList();
+		boolean removed = false;
+		Iterator<ReminderList.Reminder> iterator = list.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Nothing is written when the id had no record.
+		if (removed) {
+			prefs.put("key_name_user_add_bill", gson.toJson(list));
+		}
+	}
+
+	private ReminderList loadBillList() {
+		// An empty stored string parses to null, so the first save starts a fresh list.
+		String json = prefs.get("key_name_user_add_bill", "");
+		ReminderList list = gson.fromJson(json, ReminderList.class);
+		return null == list ? new ReminderList() : list;
+	}
+
+	private ReminderList.Reminder findBill(ReminderList list, long id) {
+		for (ReminderList.Reminder item : list.items) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void saveUuid(final long id, final String uuid) {
